The user profile carries a no-disturb switch and a start and end time, but only as loose hour and minute strings. Anything that wants to know whether a message arriving now falls in the user's quiet hours has to parse those strings and work out the overnight case on its own. That is easy to get wrong and easy to do differently in different places. The profile should be able to answer that question itself for a given time of day. It should treat a missing, unreadable or out-of-range setting as "not in quiet hours", and it should handle windows that cross midnight.

Today the profile is a plain holder. The nested ProfileBean keeps noDisturbSwitch as "on" or "off" text and the window as four strings: noDisturbBeginTimeHour, noDisturbBeginTimeMinute, noDisturbEndTimeHour and noDisturbEndTimeMinute. Its comment says they are stored with no range or format check, and the class comment says the whole object does no validation or conversion. Nothing in the class can say whether a given moment is inside the window. The raw strings are all a caller gets.

The delivery handler copies those four strings into its settings through a safe integer parse, one field at a time, and any decision about whether a time lies in the window happens elsewhere. Every consumer that needs the answer has to repeat three things: parse each string, combine hour and minute, and compare against the current time. The comparison is where the subtlety sits. A window such as 22:00 to 07:00 has a start later than its end, and a naive "start <= now < end" test never matches it. Meanwhile the switch text and the window live together in this one bean, so the bean is the natural owner of that rule.

My plan is to add a few read-only methods to ProfileBean and one thin delegate on YYUserProfile. The stored fields, their types, the getters and setters and the constants stay exactly as they are. Saved data and whatever the server sends keep the same shape, and every line that reads the profile today still compiles and gets the same values.

isNoDisturbOn returns true only when noDisturbSwitch equals NO_DISTURBS_WITCH_ON exactly. ProfileBean is a static nested class, so it can use the outer class's constant directly. I considered a case-insensitive comparison. The constants and the field comment both spell the value in lower case, though, and loosening the match would quietly accept values nobody has defined, so I keep plain equals. A null switch counts as off, like any other text.

getNoDisturbBeginMinuteOfDay and getNoDisturbEndMinuteOfDay turn each hour and minute pair into minutes after midnight, from 0 to 1439. They return -1 when either part is null, empty after trimming, not a number, or out of range. The range is 0 to 23 for the hour and 0 to 59 for the minute. I make these public because a settings screen or a scheduler may want the numeric bounds without re-parsing, and -1 is an unambiguous "cannot read" marker since no real minute of the day is negative. Parsing sits in a private static helper built on Integer.parseInt inside a try/catch for NumberFormatException. That stays within the standard library, and the file imports nothing beyond List.

I deliberately do not reuse the caller's lenient approach of turning an unreadable value into 0. In the window check, silently reading a broken start hour as midnight would put the user into quiet hours they never chose. An unreadable bound therefore makes the whole window unusable, and the check answers false. The same goes for a missing minute when the hour is present. I require both parts rather than guess that the minute is zero, because the strings arrive separately and one missing part more likely means incomplete data than a round hour.

isInNoDisturbPeriod(int hour, int minute) is the core. It returns false when the switch is not on. It also returns false when the given hour or minute is outside 0 to 23 or 0 to 59, when either bound reads as -1, or when start and end are equal. Otherwise it computes now as hour times 60 plus minute. For a same-day window, where begin is below end, the answer is now >= begin and now < end. For an overnight window, where begin is above end, the answer is now >= begin or now < end. The start is included and the end is excluded, so back-to-back windows never overlap and a window ending at 07:00 releases the user exactly at 07:00.

Equal start and end could mean an empty window or a full day. I treat it as empty. A full-day silence is better expressed by the separate silence-mode switch the bean already carries, and reading an equal pair as "always" could hide every notification because of what is probably just an unset or default pair. For an out-of-range argument I return false rather than throw. The rest of the class never throws, and a method meant for a delivery path should degrade to "deliver normally" instead of failing.

The method takes a time of day rather than a timestamp. That keeps the time zone question with the caller, who knows which clock the user's settings refer to, and keeps the bean free of Calendar or TimeZone. Callers that hold a timestamp can split it into hour and minute with whatever calendar they already use.

On YYUserProfile I add isInNoDisturbPeriod(int hour, int minute). It returns false when profile is null and otherwise delegates to the bean. The outer object is what the REST call hands back, so callers naturally hold it rather than the inner bean.

As worked examples, take the switch "on", begin "22" and "00", end "07" and "00". Begin is 1320 and end is 420. For 23:30, now is 1410. Begin is greater than end, and 1410 >= 1320, so the answer is true. For 06:59, now is 419, which is below 420, so true. For 07:00, now is 420, which is neither >= 1320 nor < 420, so false. Today none of these answers exist in the class. The caller only gets the strings "22", "00", "07" and "00". Take begin "9" and "30", end "18" and "0" instead. Begin is 570 and end is 1080, so 12:00 (720) is inside and 18:00 (1080) is not. If the begin hour is "abc", or "24", or the switch is "off", every query returns false.

Several comments have to follow the new behaviour. The class comment claims no validation or conversion at all, so it will now say that reading the no-disturb window for a time of day is the one exception. The ProfileBean comment will keep saying the strings are stored unchecked, and add that they are only checked when the window is evaluated. The constants comment will note that the check matches the "on" text exactly. The four time fields get short trailing comments giving the ranges the check accepts, in the same inline style the other fields use.

A test should pin down several cases. It should cover the same-day and overnight windows with the boundary values just before, at and after each bound. It should show that the start is inclusive and the end exclusive. It should cover equal start and end giving false, a switch that is null, "off" or "ON" giving false, and bound strings that are null, empty, blank, non-numeric, negative or too large each giving -1 from the minute-of-day getters and false from the check. Values with surrounding spaces such as " 7" should parse. Out-of-range query arguments should give false, and a YYUserProfile with no profile should give false. It should also confirm that the existing getters still return the raw strings unchanged after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for a user's profile settings: notification switches, lists of conversation
  * ids for pinned, muted, group-assistant and intelligent-feature items, a push flag, and the next
- * time the intelligent module may be used. It does no validation or conversion. Its getters return
+ * time the intelligent module may be used. Apart from answering whether a given time of day falls
+ * inside the no-disturb window, it does no validation or conversion. Its getters return
  * the stored list objects themselves, so any change a caller makes to a returned list also changes
  * this profile.
  */
@@ -12,7 +13,7 @@
 public class YYUserProfile {
     /**
      * Both constant pairs use the same "on" and "off" text, so a value matches either pair the
-     * same way.
+     * same way. The no-disturb check treats only the exact "on" text as switched on.
      */
     public static final String NO_DISTURBS_WITCH_ON = "on";
     public static final String NO_DISTURBS_WITCH_OFF = "off";
@@ -110,17 +111,27 @@
     }
 
     /**
+     * Tells whether the given time of day falls inside this user's no-disturb window. Returns
+     * false when no profile is set; otherwise the answer is the one given by
+     * {@link ProfileBean#isInNoDisturbPeriod(int, int)}.
+     */
+    public boolean isInNoDisturbPeriod(int hour, int minute) {
+        return profile != null && profile.isInNoDisturbPeriod(hour, minute);
+    }
+
+    /**
      * Notification settings nested inside the profile. The no-disturb start and end times are
      * stored as separate hour and minute strings with no range or format check, and switch fields
-     * carry the "on" and "off" text.
+     * carry the "on" and "off" text. The strings are only checked when the window is evaluated
+     * for a time of day.
      */
     public static class ProfileBean {
         private String silenceModeSwitch;//off  on
         private String noDisturbSwitch;// off  on
-        private String noDisturbBeginTimeHour;
-        private String noDisturbBeginTimeMinute;
-        private String noDisturbEndTimeHour;
-        private String noDisturbEndTimeMinute;
+        private String noDisturbBeginTimeHour;//0-23
+        private String noDisturbBeginTimeMinute;//0-59
+        private String noDisturbEndTimeHour;//0-23
+        private String noDisturbEndTimeMinute;//0-59
 
         /**
          * These four flags start as true, so an instance whose setters are never called keeps
@@ -179,6 +190,56 @@
             this.noDisturbEndTimeMinute = noDisturbEndTimeMinute;
         }
 
+        /**
+         * True only when the no-disturb switch holds exactly the "on" text; null, "off" and any
+         * other value count as off.
+         */
+        public boolean isNoDisturbOn() {
+            return NO_DISTURBS_WITCH_ON.equals(noDisturbSwitch);
+        }
+
+        /**
+         * The no-disturb start as minutes after midnight (0 to 1439), or -1 when the stored hour
+         * or minute is missing, not a number or out of range.
+         */
+        public int getNoDisturbBeginMinuteOfDay() {
+            return toMinuteOfDay(noDisturbBeginTimeHour, noDisturbBeginTimeMinute);
+        }
+
+        /**
+         * The no-disturb end as minutes after midnight (0 to 1439), or -1 when the stored hour
+         * or minute is missing, not a number or out of range.
+         */
+        public int getNoDisturbEndMinuteOfDay() {
+            return toMinuteOfDay(noDisturbEndTimeHour, noDisturbEndTimeMinute);
+        }
+
+        /**
+         * Tells whether the given time of day, hour 0 to 23 and minute 0 to 59, lies inside the
+         * no-disturb window. The start is included and the end is not. When the start comes after
+         * the end the window runs past midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not
+         * 07:00. Returns false when the switch is not on, when either bound cannot be read, when
+         * start and end are equal, or when the given hour or minute is out of range.
+         */
+        public boolean isInNoDisturbPeriod(int hour, int minute) {
+            if (!isNoDisturbOn()) {
+                return false;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            int begin = getNoDisturbBeginMinuteOfDay();
+            int end = getNoDisturbEndMinuteOfDay();
+            if (begin < 0 || end < 0 || begin == end) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (begin < end) {
+                return now >= begin && now < end;
+            }
+            return now >= begin || now < end;
+        }
+
         public boolean isVibration() {
             return vibration;
         }
@@ -210,5 +271,29 @@
         public void setRemind(boolean remind) {
             this.remind = remind;
         }
+
+        private static int toMinuteOfDay(String hour, String minute) {
+            int h = parseNumber(hour);
+            int m = parseNumber(minute);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
